The click handler behind the report reason dialog's positive button spells out the same confirmation twice: hide the error, dismiss the dialog, call the listener. One copy serves a preset reason, the other a typed one. It also trims the typed text twice, and opens with a negated test whose else branch sits at the far end of the method. Anyone changing how a report is confirmed has to find and match both copies. Please simplify the handler so confirmation is described once and the missing-selection case reads first. Users and callers should notice no difference.

The handler has three outcomes: nothing is selected, so a toast asks for a selection; "others" is selected but the input is blank, so the error view appears; or the selection is acceptable and the dialog is confirmed. The third outcome is written out twice. The branch for typed text and the branch for any other reason each set errorView to INVISIBLE, call DialogUtils.dialog.dismiss() and pass the same dialog to listener.onPositiveButtonPress. Only the assignment to selReason sets them apart.

That duplication matters because the sequence has a rule attached to it. A comment explains that dismissal comes before the callback, so the listener receives a dialog that has already been dismissed. The comment stands only in the typed-text branch, although the preset branch depends on the same order. Someone who reorders or extends one copy can easily leave the other behind, and the two kinds of reason would then confirm differently.

Two smaller awkward spots sit in the same method. The expression reasonInput.getText().toString().trim() is evaluated once for the blank test and again for the assignment, so a reader has to check that the tested text and the stored text are the same. And the outer condition is negated, which puts the shortest case, the toast, after all the nested branches and far from the comment that explains what counts as an empty selection.

I move the shared three steps into a private method, confirmSelection, and call it from both accepting branches. The ordering comment goes with them, so it now covers every confirmation. The method needs no parameters, since the views and the listener are fields and the dialog is static. The typed text goes into a local, typedReason, which is both tested and stored. The outer test loses its negation, so the toast branch comes directly under the comment about empty selections.

Another way is to give each refusal an early return and let a single confirmation close the method. That works too, but it shifts the indentation of the whole block and brings in a second style of control flow where the method uses only if and else. Keeping the nested branches leaves the choice between typed and preset reasons easy to compare with what is there now. I also decide against hiding the error once at the top of the handler: with blank input the view would go invisible and then visible again on each click, a transition that does not happen today.

One ordering detail does move. In the typed branch the error is currently hidden before selReason is assigned; with the shared method, the assignment comes first and the hiding follows. Both still happen in the same click and before the dismissal, and setting a view's visibility has no reason to consult the selected reason. What the listener can observe is the same: selReason already holds the typed text, the error is hidden and the dialog is dismissed by the time it is called.

Take selReason as "Others" and an input of "  spam  ". Under the present lines the trimmed text "spam" is not blank, so the error is hidden, selReason becomes "spam" after a second read of the input, and the dialog is dismissed and handed over. Under the new lines typedReason is "spam", selReason takes that value, and confirmSelection does the rest. With the same selection and an input of three spaces, both versions set the error text from R.string.pls_enter_reasons, make the view visible, and leave the selection and the dialog alone.

The comparisons themselves stay as they are, including equalsIgnoreCase for the empty checks. A selection made only of spaces therefore still gets past the first test, fails to match "others", and is confirmed as it stands. That may look odd, but the existing comment describes it as known behaviour, and a cleanup is not the place to alter it. DialogUtils constructs this listener with the input, error view, context and buttons listener, and that call is unaffected because only the body of onClick and a private method are involved.

Tests should pin down the outcomes rather than the structure. An empty selection hides the error and never reaches the listener. "others" in any letter case with blank input shows the error and leaves selReason untouched. "others" with padded text stores the trimmed text, and a preset reason passes through unchanged. For both accepting cases, a test should check that dismiss runs before onPositiveButtonPress and that each is called exactly once, since that shared order is what the single method now guards.

@@ -42,35 +42,41 @@
     public void onClick(View view) {
         // Only an exactly empty selection counts as none. A selection made only of spaces is not
         // empty and goes on to the checks below.
-        if (!ReportReasonsAdapter.selReason.equalsIgnoreCase("")) {
-            if (ReportReasonsAdapter.selReason.equalsIgnoreCase("others")) {
-                // The typed text is trimmed before the test, so input of only spaces counts as
-                // blank and shows the error instead of confirming.
-                if (reasonInput.getText().toString().trim()
-                        .equalsIgnoreCase("")) {
-                    errorView.setText(context.getString(R.string.pls_enter_reasons));
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.INVISIBLE);
-                    // The trimmed text overwrites the shared selection, so afterwards selReason
-                    // holds what was typed instead of the word others. For example, selection
-                    // "Others" with input "  spam  " leaves selReason as "spam".
-                    ReportReasonsAdapter.selReason = reasonInput.getText().toString().trim();
-                    // Dismissal comes before the callback, so onPositiveButtonPress receives a
-                    // dialog that has already been dismissed.
-                    DialogUtils.dialog.dismiss();
-                    listener.onPositiveButtonPress(DialogUtils.dialog);
-                }
-            } else {
-                errorView.setVisibility(View.INVISIBLE);
-                DialogUtils.dialog.dismiss();
-                listener.onPositiveButtonPress(DialogUtils.dialog);
-            }
-        } else {
+        if (ReportReasonsAdapter.selReason.equalsIgnoreCase("")) {
             // Hides any earlier "enter reasons" error, so only the toast asks for a selection.
             errorView.setVisibility(View.INVISIBLE);
             Toast.makeText(context, context.getString(R.string.pls_select_reasons),
                     Toast.LENGTH_SHORT).show();
+        } else {
+            if (ReportReasonsAdapter.selReason.equalsIgnoreCase("others")) {
+                // The typed text is trimmed before the test, so input of only spaces counts as
+                // blank and shows the error instead of confirming.
+                String typedReason = reasonInput.getText().toString().trim();
+                if (typedReason.equalsIgnoreCase("")) {
+                    errorView.setText(context.getString(R.string.pls_enter_reasons));
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    // The trimmed text overwrites the shared selection, so afterwards selReason
+                    // holds what was typed instead of the word others. For example, selection
+                    // "Others" with input "  spam  " leaves selReason as "spam".
+                    ReportReasonsAdapter.selReason = typedReason;
+                    confirmSelection();
+                }
+            } else {
+                confirmSelection();
+            }
         }
     }
+
+    /**
+     * Hides the error, dismisses the dialog and hands it to the listener. Called only once
+     * selReason holds the final reason, preset or typed.
+     */
+    private void confirmSelection() {
+        errorView.setVisibility(View.INVISIBLE);
+        // Dismissal comes before the callback, so onPositiveButtonPress receives a
+        // dialog that has already been dismissed.
+        DialogUtils.dialog.dismiss();
+        listener.onPositiveButtonPress(DialogUtils.dialog);
+    }
 }
